A listener passed to AuthActivity.authenticate can lose its outcome. Once the credential prompt has returned a result, but before onResume has reported it, the activity already counts as free. A second authenticate call in that gap launches another prompt, and the first listener never hears anything. The activity also keeps a reference to the last listener after the outcome has been delivered.

Every listener whose prompt returns a result to the activity should get exactly that outcome. Until it has been delivered, a further authenticate call should be refused with ERR_AUTHENTICATION_IN_PROGRESS. Nothing should hold the listener afterwards.

The progress of one credential prompt is spread over four volatile fields: activeListener, deferredSuccess, deferredFailure and materialAuthPending. authenticate fills all four, onActivityResult clears the flag and nulls the callback that does not match, and onResume runs whichever callback is left. No single field says where the request stands, so the code has to infer it from a combination of them.

The inference goes wrong between the result and the resume. authenticate only looks at materialAuthPending, and onActivityResult sets that flag to false before anyone has been told the outcome. In that gap the activity looks free although a callback is still waiting. Another authenticate call then passes the check and overwrites both Runnables, so the waiting callback is gone. The gap is short, but a subclass that reacts in its own onActivityResult after calling super would land exactly in it, and so could a call from another thread.

Take listener A, whose prompt returns RESULT_OK. Under the present lines materialAuthPending becomes false, deferredFailure becomes null and deferredSuccess still points at A. If authenticate is now called with listener B, the flag goes back to true and both Runnables refer to B. When onResume runs, both of its branches require the flag to be false, so neither fires. B eventually gets the result of the second prompt, while A gets neither true nor false and may wait forever.

The listener reference is a smaller problem with the same root. authenticate stores the listener in activeListener, and neither onActivityResult nor onResume reads or clears it. After a finished prompt the activity therefore holds the last listener until another request replaces it or the activity itself goes away. The Runnables carry the listener to the callback, so this field does no useful work.

The simplest repair would be to check the two Runnables as well as the flag in authenticate, and to null activeListener in onResume. That closes the gap but keeps four fields that must agree, and the next change could break the agreement again. I prefer one field holding one of three states: Idle with no listener, Prompting with the listener, and Resolved with the listener and a Boolean outcome. A listener with both callbacks set, or a finished request that looks free, can then no longer be expressed. A sealed class fits because two of the states carry data and the third carries none, which a plain enum would not model.

With that in place, authenticate refuses anything that is not Idle. For the same two listeners, A's result now moves the state from Prompting to Resolved with authenticated set to true. The call for B finds a state other than Idle and returns ERR_AUTHENTICATION_IN_PROGRESS without launching a prompt. onResume then calls notifyAuthenticated for A, which passes true to onAuthResult, and the state is Idle again, so a later call for B goes through.

I considered queueing B's request instead of refusing it. That would mean keeping its title and description, and deciding what authenticate returns for a prompt that has not been launched yet. The code already has an answer for an overlapping request, namely ERR_AUTHENTICATION_IN_PROGRESS, and extending it to the whole life of a request is the smaller change in behaviour. BiometricVault passes itself as the listener and returns the value of authenticate to its own caller, so the refusal travels on the same path as it does while a prompt is showing.

The order inside onResume matters. The state has to become Idle before the listener is called, because a listener may well react to a rejection by calling authenticate again straight away. The present code allows that, since the flag is already false and the field is cleared before the Runnable runs. If I reset the state after the call, such a retry would first be refused, and a retry that did get through would have its Prompting state wiped. Resetting first also means that a listener that throws is not called a second time on the next resume.

onActivityResult must also cope with a matching request code when the state is not Prompting. That probably happens when the activity has been recreated while the prompt was in front, because a fresh instance starts with no listener. Today such a result clears a flag that is already false and nulls one of two empty callbacks, so nothing is reported. Acting only on Prompting keeps that outcome. Handing a listener over to a recreated activity is a separate question, because the old listener may be tied to the destroyed instance, so I leave it alone.

The rest of the flow keeps its behaviour. A missing screen lock is still checked before the pending check, and a resume that arrives while the prompt has not returned still reports nothing, because only Resolved leads to a callback. Any result code other than RESULT_OK still counts as a rejection. The field stays volatile as its predecessors are. Listener and outcome now travel together in one immutable object, so a reader on another thread cannot see one without the other. The check and the assignment in authenticate remain two steps, as they are today. The header comment describes the two stored callbacks, so it has to describe the new sequence instead.

A test should pin down the gap first: authenticate with A, deliver RESULT_OK, call authenticate with B before resuming, and expect ERR_AUTHENTICATION_IN_PROGRESS for B and a single true for A after the resume. The same sequence with RESULT_CANCELED should give A a single false. Two more cases are worth having: a second resume must not report again, and a listener that calls authenticate from inside onAuthResult must get its prompt launched.

@@ -1,10 +1,9 @@
 /*
  * Gates a caller behind the device's screen-lock credential prompt and reports the outcome to an
- * AuthStateListener. authenticate launches the system confirm-credential screen and stores both a
- * success and a failure callback. onActivityResult clears the pending flag and drops whichever
- * callback does not match the result. onResume then runs the callback that is left. Calls must
- * follow the order authenticate, then the activity result, then resume, and only one prompt may be
- * pending at a time.
+ * AuthStateListener. authenticate launches the system confirm-credential screen and remembers the
+ * listener. onActivityResult records the outcome next to that listener, and onResume delivers it.
+ * Calls must follow the order authenticate, then the activity result, then resume. Only one request
+ * may be open at a time, and it stays open until its outcome has been delivered.
  */
 package app.auth
 
@@ -23,6 +22,18 @@
         private const val REQUEST_CODE_AUTHENTICATE = 42
     }
 
+    /** Where the one authentication request of this activity stands. */
+    private sealed class PromptState {
+        /** No request is open, so authenticate may launch a prompt. */
+        object Idle : PromptState()
+
+        /** The prompt was launched and has not returned a result yet. */
+        class Prompting(val listener: AuthStateListener) : PromptState()
+
+        /** The prompt has returned, but the listener has not been told the outcome yet. */
+        class Resolved(val listener: AuthStateListener, val authenticated: Boolean) : PromptState()
+    }
+
     private fun notifyAuthenticated(activeListener: AuthStateListener) {
         activeListener.onAuthResult(true)
     }
@@ -31,14 +42,11 @@
         activeListener.onAuthResult(false)
     }
 
-    @Volatile private var activeListener: AuthStateListener? = null
-    @Volatile private var deferredSuccess: Runnable? = null
-    @Volatile private var deferredFailure : Runnable? = null
     /**
-     * True from launching the prompt until its result arrives; it blocks a second authenticate and
-     * holds back callbacks in onResume.
+     * Anything but Idle blocks a second authenticate; only Resolved makes onResume call the
+     * listener.
      */
-    @Volatile private var materialAuthPending = false
+    @Volatile private var promptState: PromptState = PromptState.Idle
 
 
     fun authenticate(
@@ -50,12 +58,9 @@
         if (!keyguard.isKeyguardSecure)
             return AuthProvider.AuthResult.ERR_NO_SCREEN_LOCK_AUTH_DETECTED
 
-        if(materialAuthPending)
+        if (promptState !is PromptState.Idle)
             return AuthProvider.AuthResult.ERR_AUTHENTICATION_IN_PROGRESS
-        materialAuthPending = true
-        activeListener = listener
-        deferredSuccess = Runnable { notifyAuthenticated(listener) }
-        deferredFailure = Runnable { notifyRejected(listener) }
+        promptState = PromptState.Prompting(listener)
         val intent = keyguard.createConfirmDeviceCredentialIntent(title, description)
         startActivityForResult(intent, REQUEST_CODE_AUTHENTICATE)
         // This only means the prompt was launched; the real outcome reaches the listener later,
@@ -67,13 +72,10 @@
         super.onActivityResult(requestCode, resultCode, intent)
 
         if (requestCode == REQUEST_CODE_AUTHENTICATE) {
-            materialAuthPending = false
-            if (resultCode == RESULT_OK) {
-                // user successfully authenticated
-                deferredFailure = null
-            } else {
-                // user never authenticated
-                deferredSuccess = null
+            val current = promptState
+            // Without a prompt launched by this instance there is no listener to report to
+            if (current is PromptState.Prompting) {
+                promptState = PromptState.Resolved(current.listener, resultCode == RESULT_OK)
             }
         }
     }
@@ -81,19 +83,15 @@
     // Pending callbacks are delivered once the activity is back in front
     override fun onResume() {
         super.onResume()
-        val deferredFailure = this.deferredFailure
-        val deferredSuccess = this.deferredSuccess
-        // Because onActivityResult nulls one of the two callbacks, at most one of these branches
-        // runs for each prompt result.
-        if(deferredFailure != null && !materialAuthPending) {
-            this.deferredFailure = null
-            deferredFailure.run()
+        val resolved = promptState as? PromptState.Resolved ?: return
+        // Close the request before calling the listener, so that the listener may call
+        // authenticate again right away.
+        promptState = PromptState.Idle
+        if (!resolved.authenticated) {
+            notifyRejected(resolved.listener)
             Log.d("SollanorAuthactivity", "fail callback")
-        }
-        if(deferredSuccess != null && !materialAuthPending) {
-            materialAuthPending = false
-            this.deferredSuccess = null
-            deferredSuccess.run()
+        } else {
+            notifyAuthenticated(resolved.listener)
             Log.d("SollanorAuthactivity", "success callback")
         }
     }
